The saved-images grid is built once, when the screen is created, and never looks at the folder again. If the user leaves the screen and comes back after saving a new image, or after an image was deleted or replaced from somewhere else, the grid still shows the old set. It can show removed files or miss new ones. Coming back should bring the grid in line with the folder, newest first as today. When nothing changed, the grid should be left alone, and a real refresh should not throw the user back to the top of a long grid.

Today the whole listing lives in loadFileList. It clears filePaths and builds the folder path from the public Downloads directory plus "/Photo Background Change Editor/". It calls mkdirs and lists the entries ending in .jpg, .jpeg or .png. It sorts the result, switches between the grid and the not-found animation, copies the absolute paths into filePaths, and installs a new two-column GridLayoutManager and a new CreationAdapter. onCreate is its only caller in this class. onResume only deals with ads: when AdState.adsEnabled is set it calls showNativeAd and does nothing else. So once the activity exists, filePaths and the grid are frozen.

That matters because this screen is the place people come back to. They open an image from the grid, go off to share or edit it, or let another screen save a new creation, then return. The activity is usually still alive, so onCreate does not run again and the stale grid stays. A deleted file stays on screen, and tapping its cell hands a path that no longer exists to the open listener. A newly saved image does not appear at all until the user backs out and enters again.

The natural hook is onResume, which already runs on every return, including the first one right after onCreate. The simplest fix would be to call loadFileList there. I don't want that for two reasons. It would rebuild the adapter and layout manager on every resume, even the first one, which happens moments after onCreate has built exactly the same grid. And because loadFileList installs a fresh GridLayoutManager each time, every return would jump the grid back to the top. Someone who scrolled down to an old image, opened it and came back would lose their place each time.

So I want a rescan that rebuilds only when the folder's contents differ from what the grid shows, and that carries the scroll position across the rebuild. To do that I split loadFileList into its parts. getCreationFolder returns the same folder path as today. listCreationFiles does the mkdirs, the filtered listing, the null-to-empty fallback and the newest-first sort, and returns the array. showFileList takes that array and does the view work: visibility, filling filePaths, and installing the layout manager and adapter. loadFileList then becomes a thin wrapper that clears filePaths, lists and shows, inside the same catch-and-print it has now. A new refreshFileListIfChanged does the same listing, compares it with the last shown one, and calls showFileList with scroll keeping only when they differ.

To decide "differs", I build a string from each listed file's absolute path, length and lastModified, in the sorted order. The field shownListingSignature holds the value for the listing the grid currently shows. It starts as null, so the first comparison can never match by accident. showFileList records it as its very last step, after the adapter is installed. If something throws halfway through, the old value stays and the next resume tries again instead of believing the grid is current. I considered comparing only the list of paths, but a file replaced under the same name would then never refresh its cell. Including length and modification time covers that. Comparing against filePaths directly would also miss replacements, and filePaths may be changed by the delete listener in ways this class does not control.

While pulling the listing apart I also drop the first sort inside loadFileList, the Collections.sort over Arrays.asList(files) with the raw Comparator. The second comparator orders by descending lastModified and returns 0 on ties, while the first returns -1 when the first file is newer and 0 otherwise. Arrays.sort on objects is stable, and the list view sorts through the same stable path, so the second sort already produces the exact same order on its own. Only the generic Arrays.sort stays, in listCreationFiles, with its existing comment. The Collections import goes with it, since nothing else uses it.

For the scroll position, showFileList reads the current layout manager's onSaveInstanceState before anything changes. After installing the new GridLayoutManager and adapter it hands that state to onRestoreInstanceState. The restore is applied on the next layout, when the new adapter's items are known. If the saved anchor lies past the end of a shorter list, LinearLayoutManager, which GridLayoutManager extends, should discard it and lay out from the top rather than crash. That covers the case where many images were deleted while the screen was away. loadFileList passes false for keeping the scroll, so its behaviour on creation is what it is today.

I keep the order of side effects in showFileList the same as the old body. filePaths is cleared first, then visibility is switched, then paths are added, then the layout manager and adapter are set. The old catch comment says filePaths keeps only the paths added before an exception. With views missing, the old code cleared the list and then failed at setVisibility with nothing added, and that is still what happens now. When keeping the scroll is off, the check on recyclerView.getLayoutManager() is short-circuited, so loadFileList never touches the RecyclerView before the clear. That matters for the existing test, which builds the activity and checks filePaths for the recent path before the old one, and for emptiness. That test goes through onCreate and onResume. On that first resume the rescan finds the same signature loadFileList just recorded and returns without rebuilding, so filePaths holds exactly what loadFileList put there.

Take a folder with a.jpg modified at 100 and b.png at 200. Today onCreate yields filePaths of b then a. If c.jpg is saved at 300 while the user is on another screen, returning leaves filePaths as b, a, and the grid shows two cells. With the new lines the resume rescan lists c, b, a. The signature now contains a third path, the comparison fails, and showFileList fills filePaths with c, b, a and installs a fresh adapter. The grid shows three cells, with the old scroll state reapplied.

Now take the same two files with nothing touched. The rescan lists b, a with the same lengths and times and builds the identical string, so refreshFileListIfChanged returns early. The adapter, the layout manager and the scroll offset are untouched. If both files are deleted instead, the listing is empty and the signature becomes the empty string, which differs from the stored one. showFileList then clears filePaths, shows notFoundAnimation, hides the grid and installs an adapter with zero items, just as loadFileList does for an empty folder at creation.

The delete listener probably removes the file and either calls loadFileList or edits filePaths and notifies the adapter itself. If it calls loadFileList, the recorded signature is refreshed along the way and the next resume is a no-op. If it edits the list on its own, the stored signature goes stale. The next resume then sees a difference and rebuilds to the same content with the scroll kept. That costs one rebind and is otherwise harmless. Either way the listener keeps receiving a CreationAdapter and a position exactly as before, and loadFileList keeps its public name and behaviour.

The rescan runs on the main thread, as the listing in onCreate already does. It costs one directory listing plus a length and lastModified per file, which is small for a folder of saved images. Moving it to a background thread would force the adapter swap back onto the main thread and complicate the ordering with onCreate. It does not seem worth doing for this. refreshFileListIfChanged catches and prints any exception, the way loadFileList does, so a storage hiccup on resume never stops the ad logic that follows it in onResume.

The comments need to follow. The class header gets a sentence about the rescan on resume. The filePaths doc now names showFileList as the place that refills it. The onResume comment explains why the refresh runs on every resume and why the first call is a no-op. A test should pin three things. After the activity starts and a newer file is written to the folder, a pause and resume puts that path at the head of filePaths. A pause and resume with an untouched folder leaves the very same adapter instance on recyclerView. And deleting every file before resuming leaves filePaths empty with the grid hidden.

@@ -2,7 +2,8 @@
  * Shows the user's saved images from a folder under the public Downloads directory as a two-column
  * grid, newest first, and shows ads around it. onCreate finds the views, fills filePaths through
  * loadFileList and starts a thread that clears Glide's disk cache. The adapter reads filePaths by
- * position, so the list and the adapter are rebuilt together. On each resume with
+ * position, so the list and the adapter are rebuilt together. Each resume first rescans the folder
+ * and rebuilds the grid only if the listing changed, keeping the scroll position. Then, with
  * AdState.adsEnabled set, showNativeAd shows a cached or newly loaded native ad, or falls back to
  * the banner built by loadBannerAd, with the cached ad shared through static AdState fields.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +48,22 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 
 public class MyCreationActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
     public ImageView backButton;
     /**
-     * Absolute paths in display order; loadFileList clears and refills it, and CreationAdapter
-     * reads it by position on every bind.
+     * Absolute paths in display order; showFileList clears and refills it, whether called from
+     * loadFileList or from the refresh on resume, and CreationAdapter reads it by position on
+     * every bind.
      */
     public ArrayList<String> filePaths = new ArrayList<>();
+    /**
+     * Signature of the listing the grid currently shows, as built by buildListingSignature;
+     * null until a listing has been shown.
+     */
+    public String shownListingSignature = null;
     public LottieAnimationView notFoundAnimation;
     /**
      * Set by onPause; while true, showNativeAd only reuses AdState.nativeAd or shows the banner,
@@ -270,73 +277,126 @@
         nativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Returns the folder under the public Downloads directory that holds the saved creations.
+     */
+    public File getCreationFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Photo Background Change Editor/");
+    }
+
+    /**
+     * Lists the saved images in the creation folder, newest first. A folder that cannot be
+     * listed counts as empty.
+     */
+    public File[] listCreationFiles() {
+        File folder = getCreationFolder();
+        // mkdirs creates the folder on first run; its false result for an existing folder is
+        // ignored.
+        folder.mkdirs();
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Extension matching is case-sensitive, so a file named a.JPG is not listed.
+                return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+            }
+        });
+        // A folder that cannot be listed counts as empty.
+        if (files == null) {
+            files = new File[0];
+        }
+        // newest files first
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // Comparing second to first gives descending lastModified. Equal times keep
+                // their order because the object sort is stable.
+                return Long.valueOf(second.lastModified()).compareTo(Long.valueOf(first.lastModified()));
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Describes a listing by each file's path, size and modification time in display order, so
+     * a file added, removed, replaced or re-saved gives a different result.
+     */
+    public String buildListingSignature(File[] files) {
+        StringBuilder signature = new StringBuilder();
+        for (File file : files) {
+            signature.append(file.getAbsolutePath()).append('\n')
+                    .append(file.length()).append('\n')
+                    .append(file.lastModified()).append('\n');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Puts the given listing into filePaths, switches between the grid and the not-found
+     * animation, and installs a fresh two-column layout manager and adapter. With
+     * keepScrollPosition set, the grid's previous scroll position is carried over.
+     */
+    public void showFileList(File[] files, String signature, boolean keepScrollPosition) {
+        Parcelable scrollState = null;
+        if (keepScrollPosition && this.recyclerView.getLayoutManager() != null) {
+            scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Clearing first keeps repeated calls from appending the same paths twice.
+        this.filePaths.clear();
+        // Any matching file shows the grid; none shows the not-found animation and hides the
+        // grid.
+        if (files.length > 0) {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.notFoundAnimation.setVisibility(View.GONE);
+        } else {
+            this.notFoundAnimation.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+        }
+        for (File file : files) {
+            this.filePaths.add(file.getAbsolutePath());
+        }
+        // A new two-column layout manager and adapter are installed on each call, so the grid
+        // shows the freshly built filePaths.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setHasFixedSize(true);
+        this.recyclerView.setAdapter(new CreationAdapter(this));
+        if (scrollState != null) {
+            // The saved position is applied on the next layout; a position past the end of a
+            // shorter list is discarded by the layout manager, which then starts from the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Recorded only once the grid shows this listing, so a failed attempt is retried on the
+        // next resume.
+        this.shownListingSignature = signature;
+    }
+
     public void loadFileList() {
         try {
-            // Clearing first keeps repeated calls from appending the same paths twice.
+            // Clearing first keeps filePaths empty if listing the folder fails.
             this.filePaths.clear();
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Photo Background Change Editor/");
-            // mkdirs creates the folder on first run; its false result for an existing folder is
-            // ignored.
-            folder.mkdirs();
-            File[] files = folder.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    // Extension matching is case-sensitive, so a file named a.JPG is not listed.
-                    return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
-                }
-            });
-            // A folder that cannot be listed counts as empty.
-            if (files == null) {
-                files = new File[0];
-            }
-            if (files.length > 0) {
-                try {
-                    if (files.length > 1) {
-                        Collections.sort(Arrays.asList(files), new Comparator() {
-                            @Override
-                            public int compare(Object first, Object second) {
-                                File firstFile = (File) first;
-                                File secondFile = (File) second;
-                                long firstModified = firstFile.lastModified();
-                                long secondModified = secondFile.lastModified();
-                                if (secondModified < firstModified) {
-                                    return -1;
-                                }
-                                return firstModified > secondModified ? 1 : 0;
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Any matching file shows the grid; none shows the not-found animation and hides
-                // the grid.
-                this.recyclerView.setVisibility(View.VISIBLE);
-                this.notFoundAnimation.setVisibility(View.GONE);
-            } else {
-                this.notFoundAnimation.setVisibility(View.VISIBLE);
-                this.recyclerView.setVisibility(View.GONE);
-            }
-            // newest files first
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File first, File second) {
-                    // Comparing second to first gives descending lastModified. Equal times keep
-                    // their order because the object sort is stable.
-                    return Long.valueOf(second.lastModified()).compareTo(Long.valueOf(first.lastModified()));
-                }
-            });
-            for (File file : files) {
-                this.filePaths.add(file.getAbsolutePath());
-            }
-            // A new two-column layout manager and adapter are installed on each call, so the grid
-            // shows the freshly built filePaths.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            this.recyclerView.setHasFixedSize(true);
-            this.recyclerView.setAdapter(new CreationAdapter(this));
+            File[] files = listCreationFiles();
+            showFileList(files, buildListingSignature(files), false);
         } catch (Exception e) {
             // Any exception, such as the views not yet being found, is printed, and filePaths
             // keeps only the paths added before it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rescans the creation folder and rebuilds the grid, keeping its scroll position, only when
+     * the listing differs from the one shown last. An unchanged folder leaves the grid alone.
+     */
+    public void refreshFileListIfChanged() {
+        try {
+            File[] files = listCreationFiles();
+            String signature = buildListingSignature(files);
+            if (signature.equals(this.shownListingSignature)) {
+                return;
+            }
+            showFileList(files, signature, true);
+        } catch (Exception e) {
+            // A failed rescan is printed and the grid keeps showing the previous listing.
             e.printStackTrace();
         }
     }
@@ -374,6 +434,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The grid is brought in line with the folder on every resume, so images saved, deleted
+        // or replaced while this screen was away show up; right after onCreate the listing
+        // matches the one just shown and nothing is rebuilt.
+        refreshFileListIfChanged();
         // Ads are refreshed on every resume, including the first one after onCreate, but only
         // while AdState.adsEnabled is set.
         if (AdState.adsEnabled) {
